The step selector lets callers choose how many positions it has, but touch only ever works for three. With five positions, the last two can never be picked by finger. With only two, touching the right side of the view reads past the end of the state values and crashes. Touch should reach every configured position, whatever the count, by giving each one an equal share of the view width. Selectors with three positions must react exactly as they do now, including at the borders between positions. Comments that describe touch as three-way should be brought up to date.

The position count is a setting: setStateNum stores whatever the caller passes into mStateNum, and the header describes evenly spaced dots with labels. Touch does not share that flexibility. invalidateState compares event.getX() with width/3 and width*2/3 and stores mStates[0], mStates[1] or mStates[2], so mStateNum plays no part in it. The field comment admits as much, since it says touch reads indices 0 to 2 and therefore mStates needs at least three entries.

That goes wrong in two directions. Take a width of 400 and five states, 10, 20, 30, 40 and 50. A touch at x = 390 is greater than 266, so state becomes 30, although the finger is at the far right. No x at all gives 40 or 50. Now take two states, 10 and 20. The same touch evaluates mStates[2] on an array of length two and throws ArrayIndexOutOfBoundsException. Two positions is a perfectly reasonable count for a selector like this, so the crash matters more than the unreachable values.

The natural generalisation of thirds is equal shares: cut number k sits at width * k / mStateNum, still in integer division. With a count of three this yields width / 3 and width * 2 / 3, the very numbers used now. With five positions and a width of 400 the cuts fall at 80, 160, 240 and 320, so x = 390 resolves to index 4 and state becomes 50. With two positions there is a single cut at 200, and x = 390 gives index 1, hence 20, with no exception.

The other candidate is picking the dot nearest to the finger. It is attractive because it follows the drawing, but the dots are probably inset from the edges of the view, so the midpoints between three dots would not coincide with the present thirds. Existing three-position selectors would then shift their borders by some pixels. I could special-case three, but two rules for one gesture is worse than one rule that already covers the current case. The price is that with a great many positions in a narrow view, an outer dot may drift outside its own share; for the handful of steps this control suits, I accept that.

The exact borders need care. Today the left comparison is strict, so x equal to 133 at width 400 goes to the middle, and the right one is strict too, so x equal to 266 also goes to the middle. A plain floor of x * count / width would not reproduce both. The rule that does is that a touch exactly on a cut belongs to the position nearer the centre: cuts in the right half need x strictly greater, the others accept x equal to the cut. For an even count, the central cut has no nearer side, and I let it go to the right-hand position, so x = 200 with two positions gives index 1.

I put this in a small private helper, positionAt, which walks the cuts from the right and returns the first one the touch has passed, or 0 if none. For three positions, x = 266 fails the strict test on cut 2, then passes cut 1 and returns 1; x = 133 returns 1 as well, and x = 132 returns 0. A touch beyond the left or right edge during a drag lands on the first or last position, as now. invalidateState then only looks up the value and calls invalidate.

The width comes from the last draw and is 0 before it. With three positions the outcome there also stays the same: a positive x gives index 2, zero gives index 1 and a negative x gives index 0. A count of one has no cuts, so every touch selects the only entry.

There is a visible consequence for callers whose count and array disagree. If mStateNum is two while mStates holds three values, touch can now store only the first two, where it used to be able to store the third. That is what I want, because the third value lies outside the configured positions. If the count was never set, every touch resolves to index 0; callers probably always set it, since a selector without positions makes little sense, but that is worth checking.

Several comments become false otherwise: the header's three-position wording and its sentence about thirds, the note on width and height, and the array requirement of at least three entries. The requirement becomes simply mStateNum entries, for touch as well as for drawing. I also document setStateNum, because the count now governs touch and callers should know that the arrays must be long enough.

A test should draw the view once at a known width and then send touches. For three positions at width 400 it should pin 132, 133, 266 and 267 to the first, second, second and third values, which guards the existing behaviour. For five it should show that each value is reachable, and for two that a touch on the right side selects the second value without throwing. A single position touched at both ends completes the set.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-position style step selector that touch can change. onDraw draws a gray centre
+ * Draws a step selector with mStateNum positions that touch can change. onDraw draws a gray centre
  * line, evenly spaced dots with labels, and a highlighted dot and ring for the position whose
  * mStates value equals state. Every setter here calls invalidate, so a change is drawn right away.
- * Touch splits the full view width into thirds and stores mStates[0], [1] or [2] in state.
+ * Touch splits the full view width into mStateNum equal shares and stores the mStates value of
+ * the touched share in state.
  */
 package com.view;
 
@@ -25,7 +26,7 @@
 	// 控件宽高
 	int width;
 	/**
-	 * These hold the size from the last onDraw and are used by invalidateState for the thirds.
+	 * These hold the size from the last onDraw. positionAt divides the width among the positions.
 	 * Both are 0 before the first draw.
 	 */
 	int height;
@@ -44,8 +45,8 @@
 	private int state;
 	private String[] mStateStrs;
 	/**
-	 * Parallel arrays with at least mStateNum entries. Touch reads indices 0 to 2, so mStates
-	 * needs at least three.
+	 * Parallel arrays with at least mStateNum entries. Drawing and touch both read indices 0 to
+	 * mStateNum - 1, so further entries are never shown or selected.
 	 */
 	private int[] mStates;
 	private int mStateNum;
@@ -99,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Sets how many positions are drawn and can be selected by touch. The arrays given to
+	 * setStateStrs and setStates need at least this many entries.
+	 */
 	public void setStateNum(int mStateNum) {
 		this.mStateNum = mStateNum;
 		invalidate();
@@ -205,16 +210,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the position whose share of the width contains x. An x beyond either
+	 * edge gives the first or the last position.
+	 */
+	private int positionAt(float x) {
+		// Integer division sets the cuts. Width 400 gives 133 and 266 for 3 positions, and 80,
+		// 160, 240 and 320 for 5.
+		for (int cut = mStateNum - 1; cut > 0; cut--) {
+			int cutX = width * cut / mStateNum;
+			// An x exactly on a cut falls to the position nearer the centre, so 133 and 266 both
+			// give the middle one of 3. The central cut of an even count falls to the right.
+			if (cut * 2 > mStateNum) {
+				if (x > cutX) {
+					return cut;
+				}
+			} else if (x >= cutX) {
+				return cut;
+			}
+		}
+		return 0;
+	}
+
 	private void invalidateState(MotionEvent event) {
-		// Integer division sets the cuts. Width 400 gives 133 and 266, while 3 dots with a 50 px
-		// margin sit at 50, 200 and 350. An x of exactly 133 falls to the middle.
-		if(event.getX()<width/3){
-			state = mStates[0];
-		}else if(event.getX()>width*2/3){
-			state = mStates[2];
-		}else{
-			state = mStates[1];
-		}
+		state = mStates[positionAt(event.getX())];
 		invalidate();
 		
 	}
